A sound event carries a repeat count, but only -1 (repeat until the event ends) works today. A positive count is ignored: the sample plays once and the mixer only logs that repeats are not implemented. Positive counts should play the sample that many extra times, and an event without a duration should last long enough to hold every repetition.

In the mixing loop of generateAudioTrack, once posIteratorPcm reaches the end of pcmFloatsSample the else branch decides what happens next. If e.numRepeats is not -1, the loop breaks, so a count of 3 behaves the same as the default 0. The only extra step for a positive count is a log line saying repeats are not implemented. A count of -1 resets posIteratorPcm to -1 and steps i back one, so the same output index gets the first float of the sample again. The parser already reads "numRepeticoes" into numRepeats, so the data reaches the mixer and only the loop ignores it.

I want finite repeats to reuse that existing restart path rather than building a second copy loop. A local repeticoesRestantes starts at e.numRepeats. When the sample runs out and the value is -1, the code restarts as it does today. If the value is positive, it drops by one and restarts. Any other value, which means 0 or anything below -1, breaks as it does now. So 0 and -1 behave exactly as before, and stray negative values still end the event. I read the count as repetitions after the first play, so 0 still means "play once". That matches the default and the existing comment on the field.

The second gap is the span. For an event with duration -1, duracaoEventoX_Floats comes from pcmFloatsSample.length * 2 bytes, which is exactly one play. That bound would cut a repeat off after the first pass. So when numRepeats is positive, the byte count is multiplied by numRepeats + 1. I compute it as a double so a long sample times many plays cannot overflow an int. The ternary already produces a double because of usToBytes. Events that give an explicit duration keep their span. Repeats fill it and stop early if the count runs out first. The comments about the duration -1 span and about which counts end the event both become false, so they change with the code.

Take a 24000-float sample (0.5 s at 48000 Hz) with numRepeats 1. With a duration of 2 s (96000 floats), the current code mixes 24000 floats and breaks. The new code mixes 48000 floats and then breaks, because repeticoesRestantes is 0. With duration -1, the span today is 24000 plus the fade length, for example 15840 with the logarithmic fade. It becomes 48000 plus the fade length. The sample fills 48000 floats, runs out with no repeats left, and breaks. For an empty sample with a positive count, each pass through the else branch uses up one repeat without stepping i back, so the loop still ends.

A test should check that numRepeats 0 and -1 produce the same mix as before. It should also check that numRepeats 2 with duration -1 writes the sample three times back to back, and that an explicit duration shorter than all the plays still truncates at the duration.

@@ -420,13 +420,17 @@
 
                     int posIteratorPcm = 0;// controla a posicao durante a leitura do array pcmFloatsSample
                     int posFade = 0;// controla a posicao durante a leitura do array de volumes do fade
+                    // Repeats still to play after the sample runs out; -1 stays -1 (repeats until the span ends).
+                    int repeticoesRestantes = e.numRepeats;
 
                     // The event time is converted to a start index in floats; at 48000 Hz mono,
                     // 500000 us lands at index 24000.
                     int initIteratorEvento_Floats = AudioUtils.bytesToSampleCount(AudioUtils.usToBytes(e.timestamp, SAMPLE_RATE, BITS_PER_SAMPLE, CHANNELS_MONO), BITS_PER_SAMPLE);
-                    // With duration -1, the sample length times 2 is its size in 16-bit bytes, so
-                    // the event spans the whole sample.
-                    int duracaoEventoX_Floats = AudioUtils.bytesToSampleCount((e.duration >= 0) ? AudioUtils.usToBytes(e.duration, SAMPLE_RATE, BITS_PER_SAMPLE, CHANNELS_MONO) : pcmFloatsSample.length * 2, BITS_PER_SAMPLE); // sem duracao, usa a duracao do PCM do sample
+                    // With duration -1, the sample length times 2 is its size in 16-bit bytes, and
+                    // with a positive repeat count it is multiplied by the number of plays
+                    // (numRepeats + 1), so the event spans the sample and every repeat.
+                    int numTocadas = (e.numRepeats > 0) ? e.numRepeats + 1 : 1;
+                    int duracaoEventoX_Floats = AudioUtils.bytesToSampleCount((e.duration >= 0) ? AudioUtils.usToBytes(e.duration, SAMPLE_RATE, BITS_PER_SAMPLE, CHANNELS_MONO) : (double) pcmFloatsSample.length * 2 * numTocadas, BITS_PER_SAMPLE); // sem duracao, usa a duracao do PCM do sample (vezes o numero de tocadas)
                     // Faz o loop ate completar a duracao do evento (mais o fade), fazendo o mix dos PCMs nos arrays da faixa
                     for (int i = initIteratorEvento_Floats; i < Math.min(initIteratorEvento_Floats + duracaoEventoX_Floats + volumesFadeEvento.length, numFloatsFaixaAudio); i++) {
 
@@ -448,17 +452,17 @@
 
                         } else {
                             // acabou o sample
-                            if (e.numRepeats != -1) {
-                                // Any count other than -1, including the default 0, ends the event
-                                // when the sample runs out. Only -1 restarts from the beginning
-                                // until the span ends.
-                                if (e.numRepeats > 0) {
-                                    Logger.log("OPA, numRepeticoes > 0 N\u00c3O IMPLEMENTADO AINDA!");
+                            if (repeticoesRestantes != -1) {
+                                // A positive count restarts the sample once per remaining repeat.
+                                // Once it reaches 0 (or for any count below -1) the event ends
+                                // when the sample runs out; -1 restarts until the span ends.
+                                if (repeticoesRestantes <= 0) {
+                                    Logger.log("      Opa, j\u00e1 preencheu todos os itens do sample, mas a ddura\u00e7\u00e3o da nota ainda \u00e9 maior (soou at\u00e9 acabar o sample e continuou pressionando). Ent\u00e3o apenas preencho (mixo) com zero");
+                                    break;// acabou o pcm do sample, sai do for
                                 }
-                                Logger.log("      Opa, j\u00e1 preencheu todos os itens do sample, mas a ddura\u00e7\u00e3o da nota ainda \u00e9 maior (soou at\u00e9 acabar o sample e continuou pressionando). Ent\u00e3o apenas preencho (mixo) com zero");
-                                break;// acabou o pcm do sample, sai do for
+                                repeticoesRestantes--;// consome uma repeticao
                             }
-                            // infinitas repeticoes, volta para o inicio do sample (continua tocando):
+                            // repeticao (finita ou infinita), volta para o inicio do sample (continua tocando):
                             // o ++ abaixo leva a 0 e este mesmo i recebe o primeiro float do sample
                             posIteratorPcm = -1;
                             if (pcmFloatsSample.length > 0) {
